Image rows whose cssId is not one of the styles the list knows (0, 1, 3, 4, 10) get no layout of their own. Their visibility is never set, so a recycled row keeps whatever the previous item left behind. That can be another item's picture group, large image or even its video player, shown under the new item's title. Such rows should get a sensible default: the plain list style, with the item's cover picture as the left thumbnail when it has one and text only when it does not. Known styles should look exactly as they do now.

Today `binding` sends every non-"video" item to `initImage`. That method reads `cssId` and runs three independent `if` blocks: one for 0, 10 and 1, one for 4 and one for 3. Each block sets the visibility of the containers it cares about. If `cssId` is anything else, none of the blocks runs. The method returns having touched neither `llImgVideo`, `ivLeftImage`, `imgVerSingle`, `flMulImg` nor `rlVideo`. The comment on the method even says so: the row keeps whatever the previous bind left. In a recycled list that is a visible bug. Title, time and comment count are refreshed, but the media part belongs to some other item.

Take a row last bound to a group item with `cssId` 3 and three pictures. It is then rebound to an item with `cssId` 7 and an `index_pic` set. Under the present lines `llImgVideo` and `flMulImg` stay visible with the three old pictures, and `ivLeftImage` stays gone. Under the new lines all four media containers are hidden, and the left thumbnail is shown and loads that item's `index_pic`. A second case is a row last used for a video and rebound to a `cssId` 2 item with no cover. Today `rlVideo` stays visible with the previous item's player and cover. Afterwards the row is text only, and the thumbnail's pending Glide request is cleared.

I want the fallback to be explicit rather than a side effect of reordering the existing blocks. Turning them into an `if`/`else if` chain with a final `else` would touch every block and their Chinese style comments, which sit between the closing brace and the next `if`. Instead I check up front whether `cssId` is one of the handled values, using a small static predicate listing exactly the five values the blocks test. If it is not, I run a dedicated fallback method and return. The three style blocks stay exactly as they are, so the known styles cannot change.

The fallback mirrors the list style of the 0/10/1 block, not the large-image or group style. It is the only style that needs no extra data: the group style needs `index_pics` and the large one forces a 16:9 box. The difference is that it decides the thumbnail from the data. If `index_pic` is empty or null the thumbnail is hidden, and otherwise it is loaded with the same placeholder and error drawables the other Glide calls use. `index_pic` is probably a String, since it is already handed to Glide's `load` and to `setCoverUrl`, so `TextUtils.isEmpty` fits and covers null as well. That needs the `android.text.TextUtils` import.

Unlike the 0/10/1 block, the fallback also hides `imgVerSingle`, `flMulImg` and `rlVideo` explicitly, on top of hiding `llImgVideo`. Hiding the parent would already hide them. But resetting them means the next bind of this row starts from a clean state even if it is a style that only flips `llImgVideo` back on. When the thumbnail is hidden I also clear it with `Glide.clear`. A slow load started by the previous item then cannot land on the hidden view and show up later.

Video rows are untouched: the "video" type never reaches `initImage`. `cssId` is an int, so there is no parsing edge to worry about. Negative or very large values simply fall into the fallback. The layout ids used (`llImgVideo`, `ivLeftImage` and so on) are all already referenced in this file, so nothing in the layout resource needs to change. The only caller constructs the provider with a fragment and sets the recycler view, which is unaffected.

Two comments become false or incomplete. The file header says the image layout is "chosen by cssId", which I extend to mention the default for unknown styles. The Javadoc on `initImage`, which documents the leftover-state behaviour, has to be rewritten to describe the fallback instead.

A test should bind a row with `cssId` 3 and then rebind the same binding with an unknown `cssId`. It should assert that `llImgVideo` is gone and `ivLeftImage` is visible when `index_pic` is set, and gone when it is empty. It should also pin down that `cssId` 0, 1, 3, 4 and 10 still produce the same visibilities as before, so the predicate and the blocks never drift apart.

@@ -1,6 +1,7 @@
 /*
  * Binds a MediaContentListData entry into a row that shows either an inline video player or an
- * image layout chosen by cssId. binding computes a width once and sends the "video" type to
+ * image layout chosen by cssId, with an unknown cssId falling back to the plain list style with an
+ * optional left thumbnail. binding computes a width once and sends the "video" type to
  * initVideo and every other type to initImage. It then fills in the title, relative time and
  * comment count, and makes the row open the item through TRSViewClickUtil. Both layout methods
  * size their views to 16:9 of that width. setRecyclerView should be called before video rows bind,
@@ -9,6 +10,7 @@
 package com.calbedor.v7.wzh;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,11 +91,15 @@
     }
 
     /**
-     * Any cssId outside the handled values changes no visibility, so the row keeps whatever the
-     * previous bind left.
+     * Lays out the handled styles 0, 1, 3, 4 and 10. Any other cssId is shown in the plain list
+     * style by initFallbackImage, so a recycled row never keeps the previous item's media.
      */
     private void initImage(ItemMediaContentBinding binding, MediaContentListData data) {
         int cssId = data.getCss_id();
+        if (!isHandledImageStyle(cssId)) {
+            initFallbackImage(binding, data);
+            return;
+        }
         //图文样式或 无图样式
         if (cssId == 0 || cssId == 10 || cssId == 1) {
             binding.llImgVideo.setVisibility(View.GONE);
@@ -151,6 +157,33 @@
     }
 
     /**
+     * The cssId values that initImage has a dedicated layout for.
+     */
+    private static boolean isHandledImageStyle(int cssId) {
+        return cssId == 0 || cssId == 10 || cssId == 1 || cssId == 3 || cssId == 4;
+    }
+
+    /**
+     * Default layout for an unknown cssId: every media container is hidden, and the left thumbnail
+     * shows index_pic when the item has one. Without a picture the row is text only and any
+     * pending thumbnail load is cleared.
+     */
+    private void initFallbackImage(ItemMediaContentBinding binding, MediaContentListData data) {
+        binding.llImgVideo.setVisibility(View.GONE);
+        binding.imgVerSingle.setVisibility(View.GONE);
+        binding.flMulImg.setVisibility(View.GONE);
+        binding.rlVideo.setVisibility(View.GONE);
+        String indexPic = data.getIndex_pic();
+        if (TextUtils.isEmpty(indexPic)) {
+            binding.ivLeftImage.setVisibility(View.GONE);
+            Glide.with(binding.getRoot()).clear(binding.ivLeftImage);
+        } else {
+            binding.ivLeftImage.setVisibility(View.VISIBLE);
+            Glide.with(binding.getRoot()).load(indexPic).placeholder(R.drawable.ic_default_img).error(R.drawable.ic_default_img).into(binding.ivLeftImage);
+        }
+    }
+
+    /**
      * Shows only the video container, sizes both the player and its cover overlay to the 16:9
      * height, then configures playback.
      */
